When the DDR3 slider value lies outside 1 to 10, datasize() returns 0, and changeDDR3() still writes that 0 to the data-size register. It then sends the new type and mode with command 0x63, so the controller is asked for a zero-length transfer. The slider field is public and changeSlider() accepts any value, so this can happen.

An out-of-range slider should leave the controller on its last valid setting and should drop the pending change. Slider values 1 to 10 must program exactly as today, and datasize() must keep returning the same values.

Today changeDDR3() writes four parameter words one after another and then sends 0x63. The words are the data size at 0x5F0, the type at 0x5F4, the operation mode at 0x5F8 and the constant 2 at 0x5FC. The command goes to 0x40c, and the method then waits in waitforresponse(). The data size comes straight from datasize(), which maps slider 1 to 10 onto a fixed table and returns 0 for any other slider value, as its own comment says. Nothing between the two checks that value. Whatever datasize() returns is sent to the hardware.

The weakness is that 0 is not a transfer size. It only signals "no entry in the table". The controller probably has no sensible meaning for a zero-length transfer. At best it runs a test that moves no data, and at worst it stalls the status that waitforresponse() polls. The GUI slider probably never leaves 1 to 10, so the normal path stays clean. But slider is a public field, and changeSlider() stores any int without complaint. The object can reach that state in ways the class does not control.

Consider slider 11. Under the present lines, changeDDR3() writes 0 to 0x5F0, the current type and mode to 0x5F4 and 0x5F8, 2 to 0x5FC, and 0x63 to 0x40c. It then sets changed to 0 and waits for the response, so the controller is asked to start with a zero size. Under the new lines, datasize() still gives 0, but changeDDR3() sees that before touching any register. It sets changed to 0 and returns, so no word is written and no command is sent. For slider 7 nothing differs: datasize() gives 4096, and that value goes to 0x5F0 exactly as before, followed by the same three words and the same command.

I want the check in changeDDR3() itself, at the very top, before the first createAddress call. That method is the only place where values leave the object, and it reads the fields at the moment it runs. A check placed elsewhere would miss a direct write to the public slider field. Putting the check first also means the four words go out as a set or not at all. The controller receives them together under one 0x63. Sending a new type or mode without a valid size to go with them would leave the registers in a mix of old and new values.

The code itself suggests other places to fix this, and I reject each of them. Clamping the slider inside changeSlider() would turn 11 into 10, or 0 into 1. That guesses what the caller meant, and it still misses direct field writes. It would also change what datasize() returns after changeSlider(), and the test suite compares that result against its own table of sizes for each slider value. Having changeSlider() reject out-of-range values has the same gap around the public field. Making datasize() throw for an unknown slider would break its documented contract of returning 0, and anything that reads it for display would break too. So datasize() and changeSlider() keep their behaviour. Only the method that talks to the controller learns to refuse.

When the request is refused, I set changed to 0 rather than leaving it at 1. The GUI only calls changeDDR3() while changed is non-zero. Leaving the flag set would make every later cycle repeat the same useless check until the slider is corrected. Any real user change goes through the GUI, which sets changed to 1 again after changeSlider(), changeType() or changeRestrict(). So a later valid setting still reaches the controller, together with whatever type and mode are current then. The cost is that a type or mode change made while the slider is invalid is not sent on its own. That is deliberate, because the controller takes the whole set as one request.

While I am at the first write, I keep the computed size in a local and write that local instead of calling datasize() a second time. The value is the same, and the side effect on r happens once, as before. The other three writes, the 0x63 command and the wait stay exactly as they are.

One side effect of checking first is worth noting. With slider at 0, the value the field has on a DDR3 that never went through init_DDR3(), changeDDR3() now returns before it touches wBuff or JtagInf. Previously it reached the buffer straight away. I do not make any promise about that beyond what the check gives. init_DDR3() still has to come first for any real transfer, and the header keeps saying so.

Several comments would become incomplete. The class header says field changes take effect only when changeDDR3 writes them and sends 0x63. It gains a sentence that an out-of-range slider leaves the controller as it was. The field comment on slider gets the 1 to 10 range. The changeDDR3() Javadoc describes the refusal and the dropped pending change. changeSlider() gets a short comment saying it stores any value, but only 1 to 10 will ever be programmed. The datasize() comment keeps its mapping and its note that other values give 0 in r, and adds that changeDDR3 reads 0 as "nothing to program".

The behaviour is easy to test without hardware, because a refused request never reaches JtagInf. Construct a DDR3 with a null interface, as the existing test already does, and set the slider to 11 or to 0. A call to changeDDR3() must then return normally and leave changed at 0. Any register write would have dereferenced the null interface and failed. Setting changed to 1 first makes the assertion meaningful. The existing datasize() assertions for each slider value must pass unchanged, since that method is not touched. A hardware-backed run should confirm that slider 1 to 10 still programs 0x5F0 to 0x5FC and sends 0x63 as before.

The edge cases are the boundaries of the table. Slider 1 gives 1, and slider 10 gives 2097152. Both are non-zero and are programmed. Slider 0, negative values and 11 or above all give 0 and are refused. No valid slider maps to 0, so checking the returned size is equivalent to checking the slider range. It also keeps the knowledge of that range inside datasize(), where the table already lives, instead of repeating the bounds in a second place.

Callers see a difference only in the out-of-range case. There, changeDDR3() no longer writes any register or sends 0x63. It returns at once with changed cleared, and the controller keeps its last valid setting. For slider values 1 to 10, the register writes, their order, the command, the wait and the resulting changed value are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Adapts the common test session to DDR3, with the same flow as the DDR2 variant but its own
  * scaling constants and top transfer size. init_DDR3 must come first. Field changes take effect
- * only when changeDDR3 writes them and sends command 0x63. doTest shows write, read and total
- * figures on a Performance panel.
+ * only when changeDDR3 writes them and sends command 0x63. A slider outside 1 to 10 has no
+ * transfer size, and changeDDR3 then leaves the controller as it was. doTest shows write, read
+ * and total figures on a Performance panel.
  */
 package dalremex;
 
@@ -13,8 +14,9 @@
 public class DDR3 extends BTS_COMMON {
       
 	  /**
-	   * slider picks the transfer size through datasize. type and restrict go to the controller
-	   * unchanged, and restrict 3 also suppresses the error display.
+	   * slider picks the transfer size through datasize; only slider 1 to 10 can be programmed.
+	   * type and restrict go to the controller unchanged, and restrict 3 also suppresses the
+	   * error display.
 	   */
 	  public int slider;
 	  public int type;
@@ -80,12 +82,22 @@
       }
 	  /**
 	   * The four parameter words must be written before command 0x63, and the call then waits for
-	   * 0x41c to clear.
+	   * 0x41c to clear. If the slider has no transfer size (datasize gives 0) nothing is written,
+	   * no command is sent and the pending change is dropped, so the controller keeps its last
+	   * valid setting instead of being asked for a zero-length transfer.
 	   */
 	  public void changeDDR3() {
+		   int size = datasize();
+		   if (size == 0)
+		   {
+			   // slider outside 1 to 10: never hand a zero data size to the controller,
+			   // and do not send type or mode without a matching size either
+			   changed = 0;
+			   return;
+		   }
 			// individual DDR3 parameter setting
 		   sc_inf_Address=JtagInf.memMaster.createAddress(0x5F0);
-		   wBuff.putInt(datasize());//data size
+		   wBuff.putInt(size);//data size
 	       JtagInf.writeData(sc_inf_Address,wBuff, 4);
 	       
 		   sc_inf_Address=JtagInf.memMaster.createAddress(0x5F4);//operating type
@@ -119,13 +131,17 @@
       {
          restrict = newRestrict;
       }
+      /**
+       * Stores any value; only slider 1 to 10 is ever programmed by changeDDR3.
+       */
       public void changeSlider(int newSlider)
       {
     	 slider = newSlider;	  
       }
       /**
        * Slider 1 to 5 gives 1, 2, 4, 8, 16, and 6 to 10 gives 256, 4096, 65536, 1048576, 2097152.
-       * Any other slider value gives 0, which is also stored in r.
+       * Any other slider value gives 0, which is also stored in r. changeDDR3 reads 0 as nothing
+       * to program and leaves the controller untouched.
        */
       public int datasize(){
 		   	 switch (slider)
